Four metric lookups (width, code point support, kerning and code point translation) each check whether the PFM data object is null and return a made-up fallback. That object is created when the instance is built and is never replaced, so these branches can never run. They mislead readers into thinking unloaded fonts get defaults. Remove the unreachable fallbacks and make the "never null" guarantee explicit.

The two file holders, `_pfb_file` and `_pfm_file`, are created in their field initialisers. No code here assigns them again: `load` only calls `load(...).parseHeader()` and `load(...).parse()` on the existing objects and never stores the result. Even so, `getWidthOf`, `getSupportsCodePoint`, `getKerningX` and `translate` each start with `if(_pfm_file == null)` and return a fallback: `(int)(font_size * 1000)`, `false`, `0` or the unchanged code point. Those branches are dead. Worse, they suggest a "not yet loaded" mode that does not exist. Before `load`, these calls already go to an unparsed `Type1PFMFile`, and it probably answers from its own empty state, not from these fallbacks. A reader who relies on the `font_size * 1000` width would be wrong.

I want the compiler to enforce the guarantee, so I am declaring both holders `final`. That also documents that the getters always delegate to the same two objects. With `final` in place, the guards cannot become live again by accident, and each of the four methods shrinks to a single delegating return, matching the many other getters that already pass straight through, such as `getAscender` or `getCapHeight`. While rewriting those four methods I am also bringing their indentation into line with the tab style the neighbouring getters use. The mixed spaces and tabs there are what set them apart visually.

The other option the code suggests is to make the fallbacks real, for example by tracking whether `load` succeeded and returning the defaults until then. That would change what callers get today. The logical font wrappers call `getKerningX` and the PDF font writer reads widths and metrics after loading, so they never need that mode. It would also be inconsistent, because `getDescender`, `getWidths` and the rest have no such fallback. Removing the dead code is the honest simplification and changes no observable result.

Take `getWidthOf('A', 12f)`. Today the null test is false and the call delegates to `_pfm_file.getWidthOf('A', 12f)`. The `12000` fallback is never reached. After the change the same delegation happens directly. Likewise `getKerningX('A', 'V')` today skips the `return 0` branch and returns whatever the PFM kerning table gives. It does exactly that afterwards. `translate(0x20AC)` keeps returning the PFM translation and never the untouched code point.

I found no remaining assignment to either field, so making them `final` compiles. I still need to confirm that no subclass or reflection-based code expects to swap them; there is no sign of that, and the fields are private. A test should pin down that width, code point support, kerning and translation after `load` match what the underlying PFM object reports for a sample font. It should also check that the PFB lengths and font data are unaffected, since only the PFM guards change.

@@ -11,8 +11,8 @@
 import ibex4.renderer.RenderingContext;
 
 public class Type1FileInMemory {
-	private Type1PFBFile _pfb_file = new Type1PFBFile();
-	private Type1PFMFile _pfm_file = new Type1PFMFile();
+	private final Type1PFBFile _pfb_file = new Type1PFBFile();
+	private final Type1PFMFile _pfm_file = new Type1PFMFile();
 	
 	private String _file_name_pfb;
 	private String _file_name_pfm;
@@ -65,18 +65,13 @@
     	return _pfm_file.getFontName();
     }
     
-    public int getWidthOf(int ch, float font_size)
-    {
-    	if(_pfm_file == null)
-    		return (int)(font_size * 1000);
-    	return _pfm_file.getWidthOf(ch,font_size);
-    }
+	public int getWidthOf(int ch, float font_size)
+	{
+		return _pfm_file.getWidthOf(ch,font_size);
+	}
 
 	public boolean getSupportsCodePoint(int code_point) 
 	{
-    	if(_pfm_file == null)
-    		return false;
-
 		return _pfm_file.getSupportsCodePoint(code_point);
 	}
 
@@ -182,15 +177,11 @@
 
 	public int getKerningX(int c1, int c2)
 	{
-    	if(_pfm_file == null)
-    		return 0;
 		return _pfm_file.getKerningX(c1,c2);
 	}
 
 	public int translate(int code_point)
 	{
-    	if(_pfm_file == null)
-    		return code_point;
 		return _pfm_file.translate(code_point);
 	}
 }
